The response-wait panel opens and closes badly. It snaps on and off, and closing it only makes it invisible: the countdown keeps running behind the scenes and can still announce the end of a wait that is already over, perhaps during the next one. The panel should fade in when shown and fade out briefly when hidden, and hiding must truly end the wait. Once hidden, neither the countdown nor the cancel button may report a stop until the panel is shown again. Hiding a panel that isn't open should take effect at once, without a fade.

Today `hide()` consists of a single `setVisible(false)`, and its own comment admits that the counter's running actions are left alone. In scene2d, visibility affects drawing and touch, not stepping: an invisible actor on a stage still gets its `act` calls. So a wait that is over for the player is not over for `waitCounterWidget`, which carries on towards zero and posts its `CounterStopEvent` on the global bus as if someone were still waiting.

Take concrete times. `show()` starts `startCount(29, 0, -1)`, which takes about thirty seconds. If `hide()` comes at second 10, the count has roughly twenty seconds left and its stop event goes out around second 30 with no panel on screen. If the panel is shown again at second 15, that stale event lands about fifteen seconds into the second wait, which should have had its full thirty. Whether `startCount` already discards an earlier run has to be checked, but even if it does, the case without a second `show()` remains. With the new behaviour the count is dropped at second 10, and the second wait gets its own complete run.

The abrupt switch is the other half. The panel is full-screen, so it covers or uncovers everything in one frame. A short fade in both directions fixes that, and it belongs with the countdown fix because a fading panel is exactly a panel that is still present although its wait is over. Adding the fade while leaving the counter alone would make the leftover state more visible, so I treat opening and closing as one piece of work.

I keep an `open` flag, true from `show()` until `hide()`. I don't use `isVisible()` for this, since during the fade-out the panel is visible but closed. The flag decides two things: whether the cancel button may still post, and whether `hide()` has anything to fade. The button check sits in `clicked`, ahead of the existing post, so a tap during the last quarter of a second does nothing, while a tap in an open panel posts the same event as before. The button is also inert before the first `show()`, which is fine because the menu that owns the panel opens it through that method.

I considered disabling touch on the whole panel for the fade, but that would need the previous touch setting restored afterwards, and a press already in progress could probably still be delivered as a click. Checking the flag at the moment of the click covers both. I also don't want cancelling itself to stop the counter or close the panel. It posts an event, and the owner decides what follows; if an owner chose not to hide the panel, a stopped count would leave it with no timeout at all. So only `hide()` ends the wait.

Stopping the count is `clearActions()` on the counter widget, the plain scene2d call and the one that the old comment in `hide()` points to. It relies on the count being carried by actions on that widget itself and not on some child of it, which is worth confirming in the counter. I call it from `show()` as well, so that showing an already open panel restarts from a clean count.

The fades are alpha actions of 0.25 seconds on the panel, and both methods clear the panel's own actions first so that opposite fades never compete. If `hide()` starts from full opacity and `show()` follows 0.1 seconds later, alpha is about 0.6; the panel brightens from there because `show()` resets alpha to zero only when the panel is invisible. Under the present code the same pair of calls just switches visibility off and on. When the fade-out finishes, alpha goes back to 1, so the invisible panel isn't left transparent for anyone who makes it visible by another route.

Some calls to `hide()` must not animate. A menu may well hide the panel during its own setup, before it was ever shown, and a fade there would flash it on screen. Without a stage nothing advances the actions, so the fade would never finish. In both cases the panel disappears at once, as it does now. A second `hide()` during a fade takes the same path and completes it immediately, which also gives the owner a way to cut the animation short.

The timeout path deserves care. When the count reaches zero and the owner reacts by calling `hide()`, the counter's actions may be cleared from inside one of those very actions. Scene2d is built to tolerate that, but it's the first thing I would test. For the same kind of reason the runnable at the end of the fade calls only `completeHide()`, which touches visibility and alpha and clears nothing.

Tests should drive a stage by hand. After `show()`, ten seconds and `hide()`, another thirty seconds must bring no `CounterStopEvent`. A click during the fade must post nothing, and a click while open must post exactly one. The panel must be invisible with alpha 1 once the fade has run, and `hide()` before any `show()` must make it invisible without a step. Both methods keep their signatures; what the owner can notice is that the panel stays visible for a quarter of a second after being hidden.

@@ -2,13 +2,15 @@
  * Full-screen panel shown while waiting for a response: a background, a header, a 30-second
  * counter and a cancel button, stacked in a centred table. show() lays it out and starts the
  * counter from 29 to 0. The cancel button and the end of the count both post a CounterStopEvent on
- * the global bus. hide() only makes the panel invisible.
+ * the global bus. show() also fades the panel in; hide() stops the count and fades the panel out.
+ * From hide() until the next show() neither the counter nor the cancel button posts anything.
  */
 package mobi.sr.game.ui.menu.lobby;
 
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +26,15 @@
  * Виджет ожидания ответа
  */
 public class WaitResponseWidget extends Container {
+
+    /** Length of the fade in and of the fade out, in seconds. */
+    private static final float FADE_DURATION = 0.25f;
+
+    /**
+     * True from show() until hide(). Differs from isVisible() while the panel fades out: it is
+     * still drawn then, but the wait is already over.
+     */
+    private boolean open;
 
     private Table root;
     private SRTextButton cancelButton;
@@ -68,6 +79,10 @@
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The button is still on screen during the fade out, when there is nothing to cancel.
+                if (!open) {
+                    return;
+                }
                 // Posts the same event the counter sends when it reaches zero, so cancelling and
                 // timing out reach listeners the same way.
                 SRGame.getInstance().getGlobalBus().post(new CounterStopEvent()).now();
@@ -78,15 +93,53 @@
     public void show(){
         // Validates layout before showing, so the table places its rows before the counter begins.
         validate();
+        stopCounter();
+        clearActions();
+        // A panel caught halfway through its fade out brightens from where it is, without a jump.
+        if (!isVisible()) {
+            getColor().a = 0f;
+        }
+        open = true;
         setVisible(true);
+        addAction(Actions.alpha(1f, FADE_DURATION));
         // Counting 29 down to 0 in steps of −1, one second per value, gives about 30 s before the
         // counter posts its own stop event.
         waitCounterWidget.startCount(29, 0, -1);
     }
 
     public void hide(){
-        // Only hides the panel; it does not clear the counter's running actions.
+        boolean wasOpen = open;
+        open = false;
+        stopCounter();
+        clearActions();
+        // A panel that is not open has nothing to fade, and without a stage the fade would never run.
+        if (!wasOpen || getStage() == null) {
+            completeHide();
+            return;
+        }
+        addAction(Actions.sequence(
+                Actions.alpha(0f, FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeHide();
+                    }
+                })));
+    }
+
+    /**
+     * Drops the running count, so that it does not post its stop event any more.
+     */
+    private void stopCounter() {
+        waitCounterWidget.clearActions();
+    }
+
+    /**
+     * Takes the panel off the screen and restores its opacity for the next time it is visible.
+     */
+    private void completeHide() {
         setVisible(false);
+        getColor().a = 1f;
     }
 
 }
